The job tests only check failures by the callback each job sends. They never check what a failed job leaves behind. Nothing shows that a request which never reaches the server leaves things as they were: the cached comments, notifications, like state and the server's follow and like records. Nothing shows either that the same job works once the server is reachable again. A job that updates the cache before the request, and never rolls it back, would pass today. The suite should cover these cases for comments, follows, likes and notification paging.

Every failure this test class checks through the AppStrings listener runs through serverErrorsReachTheListenersAsEachJobReportsThem. That test queues six jobs against targets the seed data lacks. It then sets DsApiSettings.getInstance().baseUrl to an address where nothing answers and queues two more jobs. Its only assertion is the list of strings the listener heard. That pins the requestId, the extra and the error code each job reports. It says nothing about what the job did to AppStrings or to the stand-in server before or after the failure. The success tests check the cache and server state closely, so the two sides are uneven.

That gap matters for these jobs in particular. ToggleStateJob, EditCommentJob and DeleteCommentJob are the kind of jobs that tend to update the cache optimistically. The success test for deletes already shows DeleteCommentJob marking the very instance it was given as "MemberDeleted". If that marking, or the cached like flag, or an edited comment text, were written before the request and not undone on failure, every existing test would still pass. The listener would hear the right error string while the screen shows a change the server never accepted. The same holds for paged loads. A failed fetch of an older page must keep the page already loaded and its cursor, or the next attempt asks for the wrong page.

The second missing piece is recovery. Once the error test moves baseUrl, it never points the client back, so no test shows a job succeeding after a failure. Setup calls server.pointClient() before every test, so the stand-in can be reached again by calling the same thing mid-test. I want that spelled out as a small helper next to a matching helper that cuts the client off. The unreachable address then lives in one constant instead of a literal inside one test. The existing error test switches to the cut-off helper, so its behaviour stays the same.

I considered a listener that records more DataListener callbacks, so failures could be checked through events. The listener comment, however, states that every wait depends on three callbacks alone, and widening it would change what every existing list comparison sees. Checking the cache and the server's recorded data directly is closer to what the success tests already do. It also needs nothing beyond calls the file already makes: AppStrings.findComment, getComments, getPost, getNotificationIds, getNotificationCursors and the server.data maps.

For comments I plan two tests. The first fetches the top-level page of p1 with page size 2 while the server is up, which caches comments 2 and 4. It then cuts the client off and asks for the page before cursor 2. The error test shows a CommentsFetchJob reporting the parent id as its extra, so the heard entry is "error 1 0 " followed by NETWORK_ERROR. After that, comment 1 must still be missing and 2 and 4 still present. Reconnecting and repeating the same request must put comment 1 at index 0, as the existing paging test expects.

The second comment test keeps the first page and tries an edit, a reply and a delete while cut off. The error test shows which extra each reports. The edit reports the comment's own id, the reply the parent id and the delete the comment id. So editing comment 2 is heard as "error 2 2 …", replying under 2 as "error 3 2 …" and deleting 4 as "error 4 4 …". After these, the cached text of comment 2 must equal what it was before. No reply with the new text may be listed under parent 2. The replies list may be null when nothing is cached, so that case must count as passing. Comment 4 must be the same instance as before and must not be marked "MemberDeleted". Reconnecting and repeating the edit must then change the text to "Weekend hours?".

For follow and like, the seed data may or may not already have user 1 following p1, or an entry for p1 in enabledItems, and I do not want to guess. The test therefore snapshots both before cutting off and compares after. A small helper reads the follow state and treats a missing key as not following. The cached post is stored fresh in setup. I do not know whether isLikedByUser is a primitive or a boxed flag, so the check is that it is not Boolean.TRUE, which works either way. The FollowJob error extra is its fourth argument, as the error test shows with 8, so a follow with 0 there is heard as "error 7 0 …". The toggle job reports "error 6463 p1 …". After reconnecting, the same follow must be heard as "action p1 2 [0, 1, true]" and the same like must set the cached flag.

For notifications, the first page loads as in the existing test: ids 105 and 104, heard as "loaded 713242 2 before 104". Today nothing checks the next step. Cut off, the second page request with before cursor 104 is heard as "error 7142421 null …", because the notifications fetch reports a null extra. The ids must remain exactly 105 and 104, and the cursor must still read 104. I compare the cursor through String.valueOf because I am not sure whether beforeId is a Long or a long, and a direct assertEquals mixing the two would not compile. After reconnecting, the same request must give all four ids and "loaded 7142421 2 before 102".

The existing error test can also be sharpened without loosening anything. The delete of comment 97 currently builds its comment inline, so its state cannot be inspected afterwards. I keep it in a local variable and assert at the end that a delete refused by the server did not mark it "MemberDeleted". The network-failed like in that test gets the same not-liked check as the new test. Its heard list stays exactly as it is.

A worked example of the difference: take EditCommentJob on comment 2 with text "Weekend hours?" while cut off. Today no test runs this case at all. If the job wrote the text into the cache first, nothing would notice. The new test expects the heard entry "error 2 2 " plus NETWORK_ERROR, and findComment("p1", 0, 2).commentText still equal to the text captured before. A second example: FetchNotificationsJob with before cursor 104 while cut off. The new test expects getNotificationIds() to stay [105, 104], and the next attempt after reconnecting to yield [105, 104, 103, 102].

Waiting works as elsewhere. Each step waits for one more heard entry through heardSome, and failed jobs report through onRequestError, so each failure adds exactly one entry. The unreachable address refuses connections at once, so these waits should be short. Because heard is never cleared within a test, I compare the error entries of the comment test as a sublist covering indices 1 to 3. The entry at index 0 comes from the successful fetch, and the success entries for edits are not pinned anywhere in this class.

The new assertSame needs a static import next to the other JUnit assertions. The header comment also needs a sentence on how failure tests cut the client off and reconnect, since setup order is described there. The comment in the error test that mentions moving the base URL should now mention the helper instead. No name other tests rely on changes. waitFor keeps its signature and behaviour for the two other test classes that call it, and setup and teardown stay the same.

@@ -4,7 +4,9 @@
  * listeners end up with. Every test appends listener callbacks to one shared list as strings, then
  * waits by polling that list's size while draining the main looper, so callbacks posted to the
  * main thread get delivered. Setup order matters: the server starts and the client is pointed at
- * it before the listener is registered and post p1 is cached, and teardown undoes both.
+ * it before the listener is registered and post p1 is cached, and teardown undoes both. Failure
+ * tests cut the client off by pointing it at an address where nothing answers, check that the
+ * cache and the server's data are as they were, then point the client back and retry.
  */
 package com.garlevio.android.voicestorm.jobs;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,11 @@
      * Started fresh for every test, so each test sees the seed data unchanged by earlier tests.
      */
     private StubServer server;
+    /**
+     * A base URL where nothing answers, so every request sent after cutOff fails with
+     * NETWORK_ERROR.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/api/v1/";
     /** What the listener heard: "error requestId extra", "action postId action args", "loaded token ids". */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -143,6 +151,21 @@
         return heard.size() >= count;
     }
 
+    /** Points the client at UNREACHABLE; the server keeps running but hears nothing more. */
+    private static void cutOff() {
+        DsApiSettings.getInstance().baseUrl = UNREACHABLE;
+    }
+
+    /** Points the client back at this test's server, as setup does, so a failed job can be retried. */
+    private void reconnect() {
+        server.pointClient();
+    }
+
+    private boolean followsP1() {
+        // A user without an entry in the map follows nothing.
+        return server.data.follows.containsKey(1L) && server.data.follows.get(1L).contains("p1");
+    }
+
     public static DsApiDiscussionComment comment(String postId, long commentId, long parentCommentId, String text) {
         DsApiDiscussionComment comment = new DsApiDiscussionComment();
         comment.postId = postId;
@@ -189,6 +212,58 @@
     }
 
     @Test
+    public void aFailedOlderCommentPageKeepsTheLoadedOne() throws Exception {
+        run(new CommentsFetchJob(null, 1, "p1", 0, null, null, 2), () -> heardSome(1));
+        cutOff();
+        // The page before comment 2 never arrives, so comment 1 stays missing and the first page
+        // stays cached.
+        run(new CommentsFetchJob(null, 1, "p1", 0, null, 2L, 1), () -> heardSome(2));
+        assertNull(AppStrings.findComment("p1", 0, 1));
+        assertNotNull(AppStrings.findComment("p1", 0, 2));
+        assertNotNull(AppStrings.findComment("p1", 0, 4));
+        assertEquals("error 1 0 " + DsApiError.NETWORK_ERROR, heard.get(1));
+
+        // The same request succeeds once the server is reachable again.
+        reconnect();
+        run(new CommentsFetchJob(null, 1, "p1", 0, null, 2L, 1), () -> heardSome(3));
+        assertEquals(1, AppStrings.getComments("p1", 0).get(0).commentId);
+        assertNotNull(AppStrings.findComment("p1", 0, 4));
+    }
+
+    @Test
+    public void failedCommentChangesLeaveTheCacheAsItWas() throws Exception {
+        // The first page is fetched while the server is reachable, so comments 2 and 4 are cached
+        // before the client is cut off.
+        run(new CommentsFetchJob(null, 1, "p1", 0, null, null, 2), () -> heardSome(1));
+        DsApiDiscussionComment kept = AppStrings.findComment("p1", 0, 4);
+        assertNotNull(kept);
+        String originalText = AppStrings.findComment("p1", 0, 2).commentText;
+        cutOff();
+
+        // An edit that never reaches the server must not change the cached text.
+        run(new EditCommentJob(null, 2, comment("p1", 2, 0, "Weekend hours?"), "p1"), () -> heardSome(2));
+        assertEquals(originalText, AppStrings.findComment("p1", 0, 2).commentText);
+
+        // A reply that never reaches the server must not show up under its parent.
+        run(new ReplyCommentJob(null, 3, comment("p1", 0, 2, "Sundays too?"), "p1"), () -> heardSome(3));
+        List<DsApiDiscussionComment> replies = AppStrings.getComments("p1", 2);
+        assertTrue(replies == null || replies.stream().noneMatch(reply -> "Sundays too?".equals(reply.commentText)));
+
+        // A delete that never reaches the server keeps the same instance cached and unmarked.
+        run(new DeleteCommentJob(null, 4, kept), () -> heardSome(4));
+        assertSame(kept, AppStrings.findComment("p1", 0, 4));
+        assertFalse("MemberDeleted".equals(kept.visibilityStatus));
+        // Each job reports its usual extra: the edited comment 2, the parent 2, the deleted 4.
+        assertEquals(Arrays.asList("error 2 2 " + DsApiError.NETWORK_ERROR, "error 3 2 " + DsApiError.NETWORK_ERROR,
+                "error 4 4 " + DsApiError.NETWORK_ERROR), heard.subList(1, 4));
+
+        // Once the client is pointed at the server again, the same edit goes through.
+        reconnect();
+        run(new EditCommentJob(null, 2, comment("p1", 2, 0, "Weekend hours?"), "p1"), () -> heardSome(5));
+        assertEquals("Weekend hours?", AppStrings.findComment("p1", 0, 2).commentText);
+    }
+
+    @Test
     public void followAndLikeAreSentAndRecorded() throws Exception {
         // Follow state is checked in the server's per-user map under key 1, and each call is heard
         // as action 2 with its arguments.
@@ -206,6 +281,30 @@
         run(new ToggleStateJob(null, 6463, "p1", false, "feed"), () -> heardSome(4));
         assertFalse(AppStrings.getPost("p1").isLikedByUser);
         assertFalse(server.data.enabledItems.get("p1"));
+    }
+
+    @Test
+    public void followAndLikeThatFailChangeNothing() throws Exception {
+        // Taken from the server before the attempts, so the test holds whatever the seed says.
+        boolean followed = followsP1();
+        Boolean liked = server.data.enabledItems.get("p1");
+        cutOff();
+        run(new FollowJob(null, 7, "p1", 0, 1, true), () -> heardSome(1));
+        assertEquals(followed, followsP1());
+        // The cached post must not look liked after a like the server never got.
+        run(new ToggleStateJob(null, 6463, "p1", true, "feed"), () -> heardSome(2));
+        assertFalse(Boolean.TRUE.equals(AppStrings.getPost("p1").isLikedByUser));
+        assertEquals(liked, server.data.enabledItems.get("p1"));
+        assertEquals(Arrays.asList("error 7 0 " + DsApiError.NETWORK_ERROR, "error 6463 p1 " + DsApiError.NETWORK_ERROR), heard);
+
+        // Retried against the server, both are sent and recorded as in the test above.
+        reconnect();
+        run(new FollowJob(null, 7, "p1", 0, 1, true), () -> heardSome(3));
+        assertTrue(followsP1());
+        assertEquals("action p1 2 [0, 1, true]", heard.get(2));
+        run(new ToggleStateJob(null, 6463, "p1", true, "feed"), () -> heardSome(4));
+        assertTrue(AppStrings.getPost("p1").isLikedByUser);
+        assertTrue(server.data.enabledItems.get("p1"));
     }
 
     @Test
@@ -218,6 +317,22 @@
         run(new FetchNotificationsJob(null, 7142421, AppStrings.getNotificationCursors().beforeId, null, 2, "n"), () -> heardSome(2));
         assertEquals(Arrays.asList(105L, 104L, 103L, 102L), AppStrings.getNotificationIds());
         assertEquals(Arrays.asList("loaded 713242 2 before 104", "loaded 7142421 2 before 102"), heard);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedNotifications() throws Exception {
+        run(new FetchNotificationsJob(null, 713242, null, null, 2, "n"), () -> heardSome(1));
+        cutOff();
+        run(new FetchNotificationsJob(null, 7142421, AppStrings.getNotificationCursors().beforeId, null, 2, "n"), () -> heardSome(2));
+        // The page already loaded and its cursor stay, so the next attempt asks for the same page.
+        assertEquals(Arrays.asList(105L, 104L), AppStrings.getNotificationIds());
+        assertEquals("104", String.valueOf(AppStrings.getNotificationCursors().beforeId));
+
+        reconnect();
+        run(new FetchNotificationsJob(null, 7142421, AppStrings.getNotificationCursors().beforeId, null, 2, "n"), () -> heardSome(3));
+        assertEquals(Arrays.asList(105L, 104L, 103L, 102L), AppStrings.getNotificationIds());
+        assertEquals(Arrays.asList("loaded 713242 2 before 104", "error 7142421 null " + DsApiError.NETWORK_ERROR,
+                "loaded 7142421 2 before 102"), heard);
     }
 
     private static String names(List<DsApiTypeAheadResult> results) {
@@ -353,12 +468,13 @@
         run(new CommentsFetchJob(null, 1, "nope", 0, null, null, null), () -> heardSome(1));
         run(new EditCommentJob(null, 2, comment("p1", 99, 0, "x"), "p1"), () -> heardSome(2));
         run(new ReplyCommentJob(null, 3, comment("p1", 0, 98, "x"), "p1"), () -> heardSome(3));
-        run(new DeleteCommentJob(null, 4, comment("p1", 97, 0, null)), () -> heardSome(4));
+        // Kept so the end of the test can check the refused delete did not mark it.
+        DsApiDiscussionComment missing = comment("p1", 97, 0, null);
+        run(new DeleteCommentJob(null, 4, missing), () -> heardSome(4));
         run(new FollowJob(null, 5, "p1", 8, 99, true), () -> heardSome(5));
         run(new SaveCommentJob(null, 6, "p1", 96L), () -> heardSome(6));
-        // Points the client at a base URL where the test expects no answer, so the remaining jobs
-        // report NETWORK_ERROR instead of a server code.
-        DsApiSettings.getInstance().baseUrl = "http://127.0.0.1:1/api/v1/";
+        // Cuts the client off, so the remaining jobs report NETWORK_ERROR instead of a server code.
+        cutOff();
         run(new ToggleStateJob(null, 6463, "p1", true, "feed"), () -> heardSome(7));
         run(new FetchNotificationsJob(null, 713242, null, null, null, "n"), () -> heardSome(8));
         // Takes the code from the first error, keeping its leading space: for "error 1 0 X" this
@@ -368,5 +484,9 @@
         // follow reports 8, the save job 0, the toggle job p1, and the notifications fetch null.
         assertEquals(Arrays.asList("error 1 0" + notFound, "error 2 99" + notFound, "error 3 98" + notFound, "error 4 97" + notFound,
                 "error 5 8" + notFound, "error 6 0" + notFound, "error 6463 p1 " + DsApiError.NETWORK_ERROR, "error 713242 null " + DsApiError.NETWORK_ERROR), heard);
+        // A refused delete leaves its comment unmarked, and a like that never got through leaves
+        // p1 unliked.
+        assertFalse("MemberDeleted".equals(missing.visibilityStatus));
+        assertFalse(Boolean.TRUE.equals(AppStrings.getPost("p1").isLikedByUser));
     }
 }
